A parser builds its string, image, music and video handlers once, on first use, and keeps them. If the same parser is later asked to parse inputs for a different resource path, for example after switching to another template, those inputs get handlers still bound to the first template's path. They would read or write the wrong resources. Handlers should always match the path of the current parse.

The parser keeps stringSource, imageSource, musicSource and videoSource as fields and creates each one lazily. The field comment says so plainly: they are "reused afterwards, keeping the resource path of that first request". Each of these handlers is built with inputResourcePath. The create methods check only whether the field is null and never look at the path. So a second parseInputs call with another path silently gets handlers that point at the first path. Effect inputs are the one exception, because each builds a fresh CopyComponent with the current path. That leaves the parser inconsistent: effect inputs follow the new template and every other input type stays on the old one.

The caller constructs the parser with new InputUIParser(...). If it builds a fresh parser for every template, nothing goes wrong today. But nothing in the class enforces that. The instance is probably held in a fragment field and could be reused when the template changes. Since parseInputs receives the path on every call, the parser should honour it rather than rely on callers discarding it.

One option is to stop caching and build a handler per component, as the effect branch does. That would change sharing within a single parse: all string inputs currently share one InputStringHandler and its chained InputTTSHandler, and the rest of the editor may rely on that. A smaller fix keeps the sharing and scopes it to a resource path. I record the path the cached handlers were built for. At the start of parseInputs, if a different path arrives, I set stringSource, imageSource, musicSource, videoSource and the unused effectSource back to null. The lazy create methods then rebuild them with the new path. I also log the switch with KLog.info, in the same format-argument style the file already uses. Within one parse the path is constant, so the create methods can keep ignoring their argument after the first call.

Edge cases follow from this. The first call finds no recorded path and resets nothing. A repeated call with an equal string, compared with equals, reuses the handlers exactly as today. Components returned by an earlier parse keep the handler references they already hold, so resetting the fields does not disturb them. Two comments become false and need mending: the field comment, and the createVideoSource comment claiming one VideoSource serves every video input of the parser.

For example, suppose one parser parses an image input with "/t1/" and then another image input with "/t2/". Today both components share an InputImageComponent built with "/t1/". With the reset, the second component gets a new InputImageComponent built with "/t2/", while the first still holds the "/t1/" one. Calling with "/t1/" twice still yields the same shared instance both times. A test should pin down all three of these facts, and also that a string handler rebuilt after a path change is chained to a fresh TTS handler.

@@ -50,13 +50,15 @@
 
     /**
      * stringSource, imageSource, musicSource and videoSource are created on first use and reused
-     * afterwards, keeping the resource path of that first request.
+     * for as long as parseInputs keeps receiving the same resource path. handlerResourcePath
+     * records the path they were built for; a different path drops them so they are rebuilt.
      */
     private InputStringHandler stringSource = null;
     private InputImageComponent imageSource = null;
     private MusicFileCopyComponent musicSource = null;
     private VideoSourceHelper effectSource = null;
     private VideoSource videoSource = null;
+    private String handlerResourcePath = null;
 
     public InputUIParser(Fragment fragment, Context context) {
         this.fragment = fragment;
@@ -68,6 +70,19 @@
                                             @NonNull IMediaPicker mediaPicker,
                                             @NonNull String inputResourcePath,
                                             @NonNull ComponentCallback cancelToken) {
+
+        // Handlers cached by an earlier call would still point at the previous template's
+        // resources, so they are dropped when the resource path changes.
+        if (handlerResourcePath != null && !handlerResourcePath.equals(inputResourcePath)) {
+            KLog.info("InputUIParser", "inputResourcePath changed from %s to %s, reset handlers",
+                    handlerResourcePath, inputResourcePath);
+            stringSource = null;
+            imageSource = null;
+            musicSource = null;
+            effectSource = null;
+            videoSource = null;
+        }
+        handlerResourcePath = inputResourcePath;
 
         // The position passed on is the bean's index in inputs, so when a bean is skipped the
         // positions of the returned components are no longer contiguous.
@@ -160,7 +175,7 @@
 
     /**
      * Same lazy caching as the other handlers: one VideoSource serves every video input of this
-     * parser.
+     * parser until parseInputs receives a different resource path.
      */
     private VideoSource createVideoSource(@NonNull String inputResourcePath) {
         if (videoSource == null) {
